The area/line panel in the wizard cannot take an item that has no index yet: filling the header then fails with a NullPointerException, and the name never reaches the screen. A missing index should just show as blank, with the name still displayed. Also, a name that is empty or only spaces should not carry a tooltip, since hovering then shows an empty box.

setLabels takes an Integer, so null is a legal argument, yet the first thing it does is call index.toString(). A null index therefore throws before nameLabel gets its text or its tooltip. The comment above the method even records this as known behaviour. The group and scene wizard pages both fill the panel through setLabels first and call setArea and setLine afterwards, so one missing index also costs the user the area and line values. Whether either wizard bean really hands over a null index still has to be checked, but a wizard that is creating something probably can reach that state.

The second weakness is in the same method. The name is copied unconditionally into the tooltip, which exists because a long name is cut off at 200 pixels. For a name made only of spaces there is nothing to reveal, but Swing treats any non-null tooltip text as something to show, so hovering brings up a blank box. Passing null to setToolTipText is the documented way to have no tooltip, so a blank name should end up as null there.

I want a blank index rather than a substitute such as 0 or a dash. A number could be mistaken for a real index, and a dash would be a new visible text that nobody has defined. Returning early on a null index would be worse still, because it would drop the name, and on a second call it would leave the old index standing beside a new item. Two small private helpers, indexText and nameToolTip, keep the decisions apart from the label writes, so setLabels still performs the same three writes in the same order. I leave the name label itself alone: it receives the name exactly as passed, and only the tooltip depends on whether the name is blank.

With a null index and the name "Hall", the present lines throw and neither label changes. Under the new ones the index label holds an empty string, while the name label and its tooltip both hold "Hall". With index 7 and a name of three spaces, the index reads "7" both before and after, but the tooltip goes from three spaces to null. Index 7 with "Hall" gives "7", "Hall" and a "Hall" tooltip either way. A null name already works today, since both Swing setters accept it, and it must go on working, so the blank test has to check for null before it trims.

A test should pin down those cases: null index with a real name, ordinary index and name, and null, empty and all-space names giving a null tooltip. It should also call setLabels twice on one panel, first with 7 and "Hall", then with a null index and a blank name, to show that neither the old number nor the old tooltip lingers. The comment on setLabels has to change as well, because its statement about the exception becomes false.

@@ -47,14 +47,14 @@
 
     
     /**
-     * A null index throws NullPointerException from toString. The name is repeated as a tooltip
-     * because the horizontal layout fixes nameLabel at 200 pixels, so a long name is cut off on
-     * screen.
+     * A null index leaves the index blank, and the name is still shown. The name is repeated as a
+     * tooltip because the horizontal layout fixes nameLabel at 200 pixels, so a long name is cut
+     * off on screen. A blank name gets no tooltip.
      */
     public void setLabels(Integer index, String name) {
-        indexLabel.setText(index.toString());
+        indexLabel.setText(indexText(index));
         nameLabel.setText(name);
-        nameLabel.setToolTipText(name);
+        nameLabel.setToolTipText(nameToolTip(name));
     }
     
     /**
@@ -67,6 +67,28 @@
 
     public void setLine(int line) {
         m_lineValue.setText("" + line);
+    }
+
+    /**
+     * An item without an index is shown with an empty text, not with a number that could be taken
+     * for a real index.
+     */
+    private static String indexText(Integer index) {
+        if (index == null) {
+            return "";
+        }
+        return index.toString();
+    }
+
+    /**
+     * Swing shows a tooltip for any text that is not null, so a blank name has to become null or
+     * an empty box would pop up.
+     */
+    private static String nameToolTip(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
